When Android cannot start the Settings screen we ask for, the user gets stuck. The exact-alarm request and the general "open app settings" action only write a log line and nothing opens. The Yes button of the go-to-settings, location and Bluetooth dialogs lets the exception escape from the click. Please make all of these land on the next most useful Settings screen instead: the app's details page in place of the exact-alarm screen, and main Settings in place of the details page. If nothing can be opened, log it and don't crash. Where the preferred screen works, nothing should change.

Five places here send the user to Settings, and each bets on a single screen. grantedAlarmPermission starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM, while openAppSettings and the three dialog click handlers start ACTION_APPLICATION_DETAILS_SETTINGS. A vendor build or a managed device can lack one of these screens or refuse to start it, and then startActivity throws. None of the five places has a second destination in mind, although a less specific Settings screen would still give the user a route to the permission.

The failure shows up in two different ways. In grantedAlarmPermission and openAppSettings the surrounding catch logs the message and the method returns, so the user taps something and sees nothing happen. In the dialog handlers there is no catch at all: dialog.dismiss() has already run, startActivity throws, and the exception leaves onClick. On the main thread that probably ends the app, at the moment the user is trying to fix a permission.

The natural order of screens runs from specific to general. For exact alarms, the app's details page is the next best stop, because per-app access is normally reachable from there. For the details page, the main Settings screen is the only sensible step left. So the alarm path has three candidates and the other four have two, and the tail of the alarm path is exactly what the others need. That suggests two small private helpers: tryStartSettings, which attempts one intent and reports whether it was accepted, and startAppDetails, which tries the details page and then ACTION_SETTINGS.

I considered asking the package manager first, by resolving each intent before launching it. That answers a slightly different question: an activity can resolve and still refuse the start, for instance with a SecurityException, and package visibility rules can complicate the query. Attempting the launch and reacting to the exception covers both situations, and it matches the broad catch that grantedAlarmPermission and openAppSettings already use.

I also considered having the dialog handlers simply call openAppSettings. It looks tempting because the intent is nearly the same, but that method works on a current activity obtained elsewhere and returns early if it is null or finishing, whereas the handlers use the activity they were given. It also starts the screen without FLAG_ACTIVITY_NEW_TASK, while the handlers always set it. Merging them would quietly change which activity launches Settings and how the back stack behaves.

For that reason the task flag is a parameter of the helpers. The dialogs pass true, openAppSettings passes false, and grantedAlarmPermission passes the result of its existing test, true only when the context is not an Activity. The same value goes to every fallback in a chain. This matters for the alarm path: with an application context, a fallback without the flag would be rejected by Android just as the first intent would be, and the fallback would be useless precisely there.

Take grantedAlarmPermission with an Activity context on a device that has no exact-alarm screen. Today startActivity throws an ActivityNotFoundException, the catch logs "grantedAlarmPermission: " plus the exception message, and no screen opens. With the new lines the same message is logged once, tryStartSettings returns false, and startAppDetails opens the details page for the app's package, without the new-task flag because newTask is false. If the exact-alarm screen does exist, the first attempt returns true and neither of the other two intents is tried.

Take the location dialog on a device that blocks the details page. Today a tap on Yes dismisses the dialog, startActivity throws, and SensorsDataAutoTrackHelper.trackDialog is never reached. With the new lines the failed attempt is logged under "showLocationDeniedDialog", ACTION_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK, and trackDialog then runs. A side effect is that a click whose launch fails is now counted in analytics. I think that is right, since the user did click, and when the launch succeeds the order stays launch first, tracking second.

If every candidate fails, each attempt leaves its own log line and the methods return normally. Callers of grantedAlarmPermission and openAppSettings still receive no result, which keeps their void signatures as they are; the fasting alarm code and the custom time picker both call the former as a plain statement. I keep the outer try in both methods, because building an intent or checking the current activity can in principle throw outside the helper, and today such an exception is logged instead of propagated.

The log prefixes deserve a little care. openAppSettings logs under "grantedLocationPermission", which is an odd name for it, but someone may be filtering on that text, so I pass it through unchanged. The alarm prefix likewise stays. The dialogs log nothing on failure today, so they get their own method names as prefixes, which tells a reader of the log which prompt the user came from.

A few comments have to follow the behaviour. The class header says the Yes button opens the details page, so it gains a sentence about falling back to a more general screen. The catch comment in grantedAlarmPermission gives a missing handler as its example, which is now dealt with earlier, so it should speak of what goes wrong outside the launches. The tracking comment in showGoToSettingsDialog says the page has been launched, which is no longer certain, so it should speak of an attempt.

Tests should use a context whose startActivity throws for chosen actions and records the rest. The cases worth pinning are: the preferred screen works and exactly one intent starts; the alarm screen fails and the details intent carries the package URI; both fail and ACTION_SETTINGS starts; all fail and nothing is thrown. The new-task flag should be checked on each fallback for an Activity and a non-Activity context, and for a dialog click. One dialog test should also confirm that trackDialog is still reached after a failed first attempt.

@@ -5,7 +5,8 @@
  * permission they test depends on the SDK level. The BottomTipDialog builders catch and log any
  * exception from creating or showing the dialog instead of throwing it. The denied-dialog methods
  * show only when the system would not show a rationale, and their Yes button opens this app's
- * details page in Settings.
+ * details page in Settings. Every method that opens a Settings screen falls back to a more general
+ * one when the screen it wants cannot be started.
  */
 package app.permission;
 
@@ -128,12 +129,14 @@
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK or Android throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean newTask = !(context instanceof Activity);
+            // Without an exact-alarm screen, the app's details page is the closest place to grant
+            // the access.
+            if (!tryStartSettings(context, intent, newTask, "grantedAlarmPermission")) {
+                startAppDetails(context, newTask, "grantedAlarmPermission");
             }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Failures, such as no activity handling the intent, are logged and swallowed, so
+        } catch (Exception e) {
+            // Failures outside the launches themselves are logged and swallowed as well, so
             // callers get no signal.
             FileLogger.logError("grantedAlarmPermission: " + e.getMessage());
         }
@@ -222,14 +225,39 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package scheme with this app's package name selects its details page.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            startAppDetails(activity, false, "grantedLocationPermission");
         } catch (Exception e) {
             FileLogger.logError("grantedLocationPermission: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens this app's details page in Settings, or the main Settings screen when the details page
+     * cannot be started. If that fails too, nothing opens.
+     */
+    private static void startAppDetails(Context context, boolean newTask, String caller) {
+        // The package scheme with this app's package name selects its details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (!tryStartSettings(context, details, newTask, caller)) {
+            tryStartSettings(context, new Intent(Settings.ACTION_SETTINGS), newTask, caller);
+        }
+    }
+
+    /**
+     * Starts one Settings screen and returns whether the start was accepted. A failure, such as no
+     * activity handling the intent, is logged under the caller's name.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent, boolean newTask, String caller) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FileLogger.logError(caller + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -246,14 +274,9 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                        // Reports the click to the analytics tracker after the settings page has
-                        // been launched.
+                        startAppDetails(activity, true, "showGoToSettingsDialog");
+                        // Reports the click to the analytics tracker after the settings launch has
+                        // been attempted, whether or not a screen opened.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -277,12 +300,7 @@
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
+                                    startAppDetails(activity, true, "showLocationDeniedDialog");
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
                             })
@@ -304,12 +322,7 @@
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
+                                    startAppDetails(activity, true, "showBluetoothScanDeniedDialog");
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
                             })
